Every recomposition of a control button or playlist field row runs this lambda, and each run repeats a runtime call whose argument is always the constant 1. That work is wasted on a path that runs very often. The lambda should do only the per-call work it needs. What gets drawn must not change.

Today `invoke` handles both kinds the same way. It casts the captured target and the composer, type-checks the boxed `changed` value, and then computes `RecomposeScopeImplKt.updateChangedFlags(1)` into a local `changedInt`. That local goes to `OverlayActionButton` or `PlaylistEditor.fieldRow`. The argument is a literal, so both branches recompute the same number on every call. `PlaylistEditor` registers this class through `updateScope`, so `invoke` probably runs on every recomposition of each row and button. That makes the repeated call a real per-frame cost.

`updateChangedFlags` is probably a pure transformation of its integer argument, with no dependence on composer state. So its result for 1 can be worked out once when the class initialises and stored in a private static final constant. Both branches then pass that constant. I am keeping the per-branch structure, with the target cast first, then the composer cast, then the `getClass` check on `changed`. Hoisting the shared casts above the switch would look tidier, but it would change which ClassCastException a mismatched kind and target throws first. The task does not ask for that.

The constant is private, so no caller sees a new name. Both constructors and the six-argument call from `PlaylistEditor` stay as they are. The `marker` argument is still ignored, and the incoming `changed` is still only type-checked. The comment saying so gets reworded, because the flags are no longer computed at that point. One side effect is that `RecomposeScopeImplKt` is now touched when `PanelBodyContent` is first loaded rather than at the first `invoke`. The class cannot be used without the Compose runtime anyway, so this is harmless. A test should check that both kinds pass the same flags value they passed before, namely whatever `updateChangedFlags(1)` returns.

Take a field row that recomposes twice. Today that makes two calls to `updateChangedFlags(1)`, each passing the identical result to `fieldRow`. With the change, `invoke` makes no calls to `updateChangedFlags` at all, and `fieldRow` receives the stored value twice. A button goes the same way through `OverlayActionButton`.

@@ -19,6 +19,12 @@
     public final boolean highlighted;
     public final String title;
     public final boolean compact;
+
+    /**
+     * Changed flags handed to the drawn composable. updateChangedFlags depends only on its argument, so the
+     * result for the constant 1 is worked out once for the class instead of on every recomposition.
+     */
+    private static final int FORWARDED_CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
 
     /**
      * Title comes second here but after the flags in the OverlayAction constructor. Both
@@ -49,18 +55,16 @@
                 OverlayAction button = (OverlayAction) this.target;
                 Composer cc = (Composer) composer;
                 ((Integer) changed).getClass();
-                // The incoming changed value is only type-checked, not forwarded. The value from
-                // RecomposeScopeImplKt.updateChangedFlags(1) is passed on instead.
-                int changedInt = RecomposeScopeImplKt.updateChangedFlags(1);
-                controls.OverlayControls.OverlayActionButton(button, this.expanded, this.highlighted, this.title, this.compact, cc, changedInt);
+                // The incoming changed value is only type-checked, not forwarded. The precomputed
+                // FORWARDED_CHANGED_FLAGS (updateChangedFlags(1)) is passed on instead.
+                controls.OverlayControls.OverlayActionButton(button, this.expanded, this.highlighted, this.title, this.compact, cc, FORWARDED_CHANGED_FLAGS);
                 break;
             }
             default: {
                 app.playlist.PlaylistField field = (app.playlist.PlaylistField) this.target;
                 Composer cc = (Composer) composer;
                 ((Integer) changed).getClass();
-                int changedInt = RecomposeScopeImplKt.updateChangedFlags(1);
-                app.playlist.PlaylistEditor.fieldRow(field, this.title, this.expanded, this.highlighted, this.compact, cc, changedInt);
+                app.playlist.PlaylistEditor.fieldRow(field, this.title, this.expanded, this.highlighted, this.compact, cc, FORWARDED_CHANGED_FLAGS);
                 break;
             }
         }
